Setting heatmap points freezes the UI when the point set is large. The density weighting compares every point with every other point, and today it runs inside the points setter on the calling thread, which is the UI thread. A few thousand points can stall the app noticeably. The weighting should happen in the background, with the map updated once the weights are ready. Newer point sets must always win over older, unfinished ones. Clearing the points should still take effect immediately. The resulting weights, the camera fit and the styling behaviour must stay exactly as they are now.

Today setPointsInfo does three things in order on whatever thread React Native calls it from. It reads the bandwidth and the coordinates out of the ReadableMap, replacing latLngPoints with a fresh list. It calls buildWeightedPoints, which runs kernelDensity for every point over every point. Finally it stores the result in weightedPoints and calls refreshHeatmap. The comment on buildWeightedPoints already says the cost grows with the square of the point count. Each of those n² steps calls GeoCalculator.distance, Math.pow and Math.exp. For a few thousand points that is millions of transcendental evaluations. View setters like this one run on the UI thread, so the whole pass blocks drawing and touch handling until it finishes.

What I want is to keep the parsing on the calling thread and move only the density pass onto a worker. The parsing has to stay where it is, since a ReadableMap should not be read from another thread. The result then goes back through mainHandler to be stored and drawn. mainHandler already exists for exactly this kind of hop: fitBounds posts its delayed camera move through it. Because of that, refreshHeatmap, fitBounds and every field they read keep being touched only on that one thread. Only the pure computation crosses threads. kernelDensity reads nothing but its arguments, and GeoCalculator.distance is probably a pure static function. I would still check that it keeps no shared mutable state before relying on it from a worker.

One alternative the code suggests is to make the pass itself cheaper. Points more than a few bandwidths apart contribute almost nothing: at three times h the term is exp(-4.5), about 0.011, as the existing comment in kernelDensity shows. A grid keyed on h could therefore skip most pairs. But that changes the weights slightly, and the task is explicit that the drawn heatmap must look the same. It would also still block the UI for dense clusters, where most pairs fall inside the cutoff. Moving the exact computation off the thread keeps every weight identical and removes the stall for any input. A cutoff could still be layered on later.

For the worker I use one shared single-thread ExecutorService, a static field, from java.util.concurrent. A per-instance executor would need shutting down. The view has no clear end of life, though: remove only detaches, and addToMap may attach it again later. A single daemon thread named for its purpose serves every heatmap. It never keeps the process alive, and passes from several views simply queue behind each other. That is fine, because each pass is independent.

The central edge case is ordering. If setPointsInfo is called twice in quick succession, the first pass must not overwrite the second. I add a volatile int pointsGeneration that setPointsInfo increments before it schedules anything. The worker closure captures that number, and applyWeightedPoints, the method that runs back on the handler thread, drops any result whose number no longer matches. The increment happens only on the handler thread, so the non-atomic ++ on a volatile is safe. The worker only reads it.

Dropping stale results is not enough on its own, because the stale pass would still burn its full n² time before the newer one can start on the single thread. So buildWeightedPoints takes the generation as a third parameter. At the top of each outer iteration it compares that against pointsGeneration and returns null as soon as they differ. The worker posts nothing when it gets null back. In addition, setPointsInfo keeps the Future of the last submission in pendingWeights and calls cancel(false) on it. That keeps a pass that has not started yet from ever running. I deliberately do not interrupt: the generation check already stops a running pass at the next outer step, and interrupting would add nothing.

Consistency between the two lists matters too. refreshHeatmap draws from weightedPoints, while fitBounds frames latLngPoints. Today they are replaced together, so they always describe the same set. If setPointsInfo kept assigning latLngPoints immediately while the weights came later, a style setter called during a pending pass would draw the old weights but frame the new points. So the parsed coordinates now go into a local list, newPoints. latLngPoints and weightedPoints are assigned side by side in applyWeightedPoints just before refreshHeatmap. While a pass is pending, the old overlay stays on screen and any restyle redraws the old, self-consistent set.

Clearing should stay immediate. When the new list is empty, there is nothing to compute: buildWeightedPoints would just return an empty list. So setPointsInfo bumps the generation, cancels any pending pass and applies the empty lists directly. refreshHeatmap then hits its weightedPoints.size() <= 0 guard and removes the overlay synchronously, just as it does today. Bumping the generation first also guarantees that an older pass finishing a moment later cannot bring the old points back.

The bandwidth keeps its current handling. It is still read first and still narrowed to float into the bandWidth field. The worker uses a final local copy of it, so a later setPointsInfo changing the field cannot alter a pass already in flight. The field is still what the NaN guard in refreshHeatmap checks. That guard only runs again when results are applied or a style setter fires, so a NaN bandwidth still ends with the overlay removed once its pass lands. Missing latitude or longitude keys still throw from getDouble on the calling thread, because parsing has not moved.

remove needs no logic change, but its behaviour with a pending pass deserves a comment. The pass keeps running and its result is still applied. applyWeightedPoints stores the lists and calls refreshHeatmap, which returns at the googleMap == null guard with no overlay left to remove. The stored points are then drawn on the next addToMap, just as points set while detached are today. I do not cancel in remove, because that would lose points that the caller set and expects to see after reattaching.

Two examples make the difference concrete. Take two points 0.01 apart with bandWidth 0.01. Today setPointsInfo returns only after computing weights of about 1.607 × 10 ≈ 16.07 each and drawing them. With the new code it returns at once, and the worker computes the same 16.07 and 16.07. The handler then stores both lists and draws, followed by the usual 100 ms delayed camera fit. Now take a call with set A followed at once by a call with set B. Today the caller waits for A's full pass and then B's. Now A's pass either never starts because it was cancelled while still queued, or it stops at its next outer iteration. Only B's weights are drawn.

Several comments have to follow. The header comment no longer holds in saying that every setter calls refreshHeatmap right away, nor that setPointsInfo weights the points inline. The mainHandler javadoc should mention that density results also come back through it. The buildWeightedPoints javadoc should describe the early return. The old comment in setPointsInfo saying the weights are recomputed with the bandwidth just read stays true, and I extend it to say the work happens off the calling thread.

Callers only construct the view through its constructor and drive it through the overridden setters. None of those signatures change. buildWeightedPoints is private, so the new parameter affects nobody outside.

A test should pin down several things. The weights drawn after the handler runs must equal those the synchronous computation gives, for example 16.07 for the two-point case. Two back-to-back setPointsInfo calls must leave latLngPoints and weightedPoints describing the second set only. An empty points array must remove the overlay before setPointsInfo returns. And points set while detached must be drawn on the next addToMap even if their pass finished while no map was attached.

@@ -1,11 +1,13 @@
 /*
  * Draws a kernel-density heatmap as a Google Maps tile overlay from points and styling sent in
- * from React Native, then moves the camera to frame the points after a short delay. Each setter
- * stores its value and calls refreshHeatmap, which builds a tile provider only when the map is
- * attached and all inputs are usable, so the setters may be called in any order. setPointsInfo
- * takes coordinates as given and turns them into weighted points through buildWeightedPoints and
- * kernelDensity, with each density scaled by 10. remove detaches the map and removes the overlay,
- * and addToMap attaches a map and redraws.
+ * from React Native, then moves the camera to frame the points after a short delay. Each style
+ * setter stores its value and calls refreshHeatmap, which builds a tile provider only when the map
+ * is attached and all inputs are usable, so the setters may be called in any order. setPointsInfo
+ * reads coordinates as given on the calling thread, then turns them into weighted points through
+ * buildWeightedPoints and kernelDensity on a shared background thread, with each density scaled by
+ * 10; the points and weights are stored and drawn together back on the handler's thread, and a
+ * newer setPointsInfo call discards an older unfinished one. remove detaches the map and removes
+ * the overlay, and addToMap attaches a map and redraws.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.heatmap;
 
@@ -32,15 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import overlay.MapAttachable;
 
 public class GoogleHeatmapView extends QHeatmapView implements MapAttachable<GoogleMap> {
 
     /**
-     * Handler on the creating thread's Looper; fitBounds posts its delayed camera move through it.
+     * Shared worker for the density pass, which compares every point with every point and is too
+     * slow for the UI thread once the point count grows. One daemon thread serves all heatmaps, so
+     * passes run one after another and never keep the process alive.
+     */
+    private static final ExecutorService DENSITY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "heatmap-density");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Handler on the creating thread's Looper; fitBounds posts its delayed camera move through it,
+     * and finished density passes post their results through it.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Bumped by every setPointsInfo call on the handler's thread; a density pass whose number no
+     * longer matches stops early and its result is dropped.
+     */
+    private volatile int pointsGeneration;
+
+    /**
+     * The density pass for the latest points, cancelled when newer points arrive before it starts.
+     */
+    private Future<?> pendingWeights;
     private GoogleMap googleMap;
 
     private TileOverlay heatmapOverlay;
@@ -114,12 +142,16 @@
 
     /**
      * Compares every point with every point, so the cost grows with the square of the point count;
-     * output order matches input.
-     */
-    private List<WeightedLatLng> buildWeightedPoints(List<LatLng> latLngPoints, double bandWidth) {
+     * output order matches input. Runs on the density worker and returns null as soon as generation
+     * is no longer the latest, so superseded points stop costing time.
+     */
+    private List<WeightedLatLng> buildWeightedPoints(List<LatLng> latLngPoints, double bandWidth, int generation) {
         List<WeightedLatLng> weightedData = new ArrayList<>();
 
         for (int i = 0; i < latLngPoints.size(); i++) {
+            if (generation != pointsGeneration) {
+                return null;
+            }
             double sumDen = kernelDensity(latLngPoints.get(i), bandWidth, latLngPoints);
             // Densities are multiplied by 10 before becoming weights; two points 0.01 apart with h
             // = 0.01 each get about 1.607 × 10 ≈ 16.07.
@@ -165,7 +197,8 @@
     @Override
     public void remove() {
         // Clearing the map first makes later setter calls stop at the guard until addToMap runs
-        // again.
+        // again. A density pass still running keeps going; its points are stored when it finishes
+        // and drawn on the next addToMap.
         googleMap = null;
         if (heatmapOverlay != null) {
             heatmapOverlay.remove();
@@ -228,7 +261,7 @@
             this.bandWidth = 0.010;
         }
 
-        latLngPoints = new ArrayList<>();
+        List<LatLng> newPoints = new ArrayList<>();
 
         ReadableArray pointsArray = null;
         // A missing points key counts as an empty list, which clears the overlay.
@@ -243,11 +276,45 @@
             // Coordinates are used as given, with no conversion; both keys must be present on each
             // point.
             LatLng latLngPoint = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
-            latLngPoints.add(latLngPoint);
-        }
-
-        // Weights for the whole new set are recomputed with the bandwidth just read.
-        weightedPoints = buildWeightedPoints(latLngPoints, bandWidth);
+            newPoints.add(latLngPoint);
+        }
+
+        // Any pass still working on older points is now stale.
+        final int generation = ++pointsGeneration;
+        if (pendingWeights != null) {
+            pendingWeights.cancel(false);
+            pendingWeights = null;
+        }
+
+        // An empty set needs no density pass, so the overlay clears at once.
+        if (newPoints.isEmpty()) {
+            applyWeightedPoints(generation, newPoints, new ArrayList<>());
+            return;
+        }
+
+        // Weights for the whole new set are recomputed with the bandwidth just read, off the
+        // calling thread; the current overlay stays until they are ready.
+        final double passBandWidth = bandWidth;
+        pendingWeights = DENSITY_EXECUTOR.submit(() -> {
+            List<WeightedLatLng> weights = buildWeightedPoints(newPoints, passBandWidth, generation);
+            if (weights != null) {
+                mainHandler.post(() -> applyWeightedPoints(generation, newPoints, weights));
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread; stores points and weights together so refreshHeatmap and
+     * fitBounds never see a point list that does not match the weights. Results from an older
+     * setPointsInfo call are ignored.
+     */
+    private void applyWeightedPoints(int generation, List<LatLng> points, List<WeightedLatLng> weights) {
+        if (generation != pointsGeneration) {
+            return;
+        }
+        pendingWeights = null;
+        latLngPoints = points;
+        weightedPoints = weights;
         refreshHeatmap();
     }
 
